Article rows take their look from whatever context the adapter was created with, not from the screen that shows them. ArticleFragment creates the adapter with the application context, so its rows are styled by the application's theme even when the activity around the list uses another one. Text colours, text appearance and other themed attributes can then disagree with the rest of the screen. Rows should always follow the theme of the list they appear in, whatever context the caller passes. The constructor, the recycling of rows and the way thumbnails are loaded should stay as they are.

The fault sits in the branch of getView that handles a null convertView. It inflates R.layout.activity_discovery_article_item with LayoutInflater.from(context), where context is the field the constructor filled. An inflater builds each view with its own context, and that context's theme decides how theme attributes and default widget styles resolve. So the look of a row depends on an argument that callers probably regard as a mere formality.

For most callers this happens to work. ArticleActivity, DocRecoverStoryActivity and SearchActivity pass themselves, and CollectArticleFragment passes getActivity(), so the inflater carries an activity theme. ArticleFragment passes AppContext.context(), which by its name is the application context, and there the row gets the application's theme. The parent argument in the same inflate call does not help: with attachToRoot set to false it supplies layout parameters for the row's root, but it has no say in the theme.

Take an application theme whose primary text colour is black and an activity theme whose primary text colour is white. The list is inflated by the activity and the adapter is built with the application context. Under the present lines a new row's TextView that relies on the theme resolves its colour to black, on a screen designed for white text. With the inflater taken from parent.getContext(), the same TextView resolves to white. If the adapter is built with the activity itself, and the list belongs to that activity without a theme of its own, both contexts carry the same theme and the row looks the same either way.

I could change ArticleFragment to pass its activity, but that only repairs one caller and leaves the trap open for the next. Casting the context or checking what kind it is inside the constructor would be worse, because an application context holds no route to the right activity. The parent that getView receives is the list itself, so its context is the right source. It also respects a theme overlay set on the list alone, which even an activity passed to the constructor would miss.

Once rows stop using the field, nothing needs it: the constructor hands its parameter straight to new BitmapUtils(context). I therefore drop the field and keep the parameter, so every existing constructor call compiles as before and the loader is still created from the same context. A short comment on the constructor should say that the parameter serves the loader only, otherwise the next reader will assume that it still styles the rows. The class comment should say that any context will do.

I also want the making of a row in one small method, createRow, which takes the parent, inflates the row and stores its holder as the tag. The reason for using the parent's context then has an obvious home, and getView can read the holder from the tag in a single way for new and recycled rows. A recycled row still arrives with the holder it was given when it was built, so it is neither inflated nor searched again. The root's layout parameters still come from parent, and the row is still not attached by the inflater.

There are two limits. If a screen inflates the list itself with the application context, the parent carries that theme too and the rows will follow it; I have to check that ArticleFragment builds its list with the inflater it is given, which is probably so. And getView now needs a real parent for a new row. A list view always passes itself, but a direct call with a null parent, which the present inflate call would accept, would now fail. I accept that, since a row without a list has no screen to match.

A test should build the adapter with the application context, call getView with a null convertView and a parent whose context has a distinct theme, and check that the returned view's getContext() is the parent's context. Under the present lines it is the application context. A second call passing that row back as convertView should return the same view with the same tag, which pins down the recycling.

@@ -1,6 +1,8 @@
 /*
- * Builds article rows for a list view. getView recycles row views through a ViewHolder kept in the
- * view tag and fills the thumbnail, title and comment label from the Article at that position.
+ * Builds article rows for a list view. New rows are inflated with the context of the list they go
+ * into, so they follow the theme of the screen that shows them. getView recycles row views through
+ * a ViewHolder kept in the view tag and fills the thumbnail, title and comment label from the
+ * Article at that position.
  * Thumbnails load through one BitmapUtils created in the constructor. It shows the default image
  * both while loading and when loading fails.
  */
@@ -25,10 +27,12 @@
 /**
  * Article rows: thumbnail, title and comment count. It keeps the caller's list by reference, so
  * the caller must call notifyDataSetChanged after changing that list.
+ * <p>
+ * The adapter may be created with any context, the application one included. The look of a row
+ * comes from the list that shows it and not from that context.
  */
 public class ArticleAdapter extends BaseAdapter {
 
-    private Context context;
     private List<Article> list;
     /**
      * One loader per adapter, shared by every row, so the configuration set in the constructor
@@ -36,8 +40,11 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * @param context used only to set up the image loader; rows never take their theme from it
+     * @param list    the articles to show, kept by reference
+     */
     public ArticleAdapter(Context context, List<Article> list) {
-        this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
         // The same drawable is used for the loading and failed states.
@@ -63,16 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row gets a holder stored as its tag. Recycled rows reuse that holder instead of
-        // finding views again.
+        // A new row arrives with its holder already stored as its tag. Recycled rows reuse that
+        // holder instead of finding views again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_discovery_article_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Article article = list.get(position);
         // Called on every bind, including for recycled rows, so the image view is pointed at this
         // row's URL each time.
@@ -82,6 +85,17 @@
         // gives "评论12".
         viewHolder.txt_commentNum.setText("评论" + article.getTweetNum());
         return convertView;
+    }
+
+    /**
+     * Inflates an unfilled row for the given list and stores its holder as the tag. The context of
+     * the list carries the theme of the screen around it. The context given to the constructor may
+     * be the application one, which would style the row with the application's theme instead.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_discovery_article_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private static class ViewHolder {
